When a run passes its timeout, the child is killed outright, so it gets no chance to clean up or finish writing its results. Give a timed-out run a short, bounded chance to end by itself, and still guarantee that a stubborn one is stopped.

Once `diff >= timeout`, `checkTimeout` logs its warning and calls `process.destroyForcibly()` straight away. On Unix that is a kill the child cannot handle, so temporary files and half-written results stay as they were at that instant. The callers take the timeout from the incoming request, so this can hit any run that is merely slower than the requester expected. `Process` already offers a gentler `destroy()`, and nothing here uses it.

I want the watchdog to call `destroy()` first, wait up to 30 seconds with the timed `waitFor`, and call `destroyForcibly()` only if that wait returns false. The loop already re-checks `isAlive()` each minute, so I could send the polite request on one pass and the forced one on the next, but that would stretch the grace to a full minute and need state between passes. A timed wait keeps both steps together and returns as soon as the child ends. I keep the grace period as a constant, because the timeout is what callers choose and this is only a detail of how it is enforced.

Take a timeout of 600 and a check where `diff` is 600. A child that needs 5 seconds to tidy up is killed at once today; with the change it ends by itself after those 5 seconds and no force is used. A child that ignores the request is forced after 30 seconds, so it may live that much longer than now. The reported exit code can differ too: a child ended by the polite signal typically gives 143 on Linux instead of 137, and one that handles the signal gives its own code. That needs checking against whatever interprets the code.

There are limits. Where the platform has no gentle termination, `destroy()` may be as abrupt as before. On Unix the JDK also closes its end of the child's pipes on `destroy()`, so output printed during cleanup is lost and a child that writes then may end early. Tests should pin a child that exits on request without being forced, one that ignores the request and is still stopped, and one that finishes before its timeout and is never signalled. The comments that speak only of a forced stop need to follow.

@@ -4,7 +4,8 @@
  * output from a second thread. After the child exits, it stores the exit code on the process
  * record found by process ID. When a different initiating node is set, it sends that node the run
  * status and then announces each matching result file over a TLS socket. An optional watchdog
- * thread forcibly stops the child once the timeout passes. Setters must be called before start(),
+ * thread asks the child to stop once the timeout passes, and stops it by force if it is still
+ * running after a grace period. Setters must be called before start(),
  * since run() reads the fields then.
  */
 package oracle.rat.tfa.managers;
@@ -119,7 +120,7 @@
 			new Thread( () -> printOutput() ).start();
 			
 			pid = OrachkManager.getProcessID(process);
-			// Blocks until the child exits, including when the watchdog has forcibly stopped it.
+			// Blocks until the child exits, including when the watchdog has stopped it.
 			int exitCode = process.waitFor();
 			
 			TFACLogger.logger.info("[" + pid + "] Exit Code : " + exitCode);
@@ -358,7 +359,12 @@
 		}
 	}
 
-	//Kill the orachk process if timeout is reached
+	/**
+	 * Seconds a timed-out child gets to end by itself before it is stopped by force.
+	 */
+	private static final int STOP_GRACE_SECONDS = 30;
+
+	//Stop the orachk process if timeout is reached, by force if it does not end when asked
     public void checkTimeout(Process process) {
 		try {
 			TFACLogger.logger.debug("[" + pid + "] Start Time : " + startDate + ", Timeout : " + timeout + " seconds");
@@ -368,10 +374,15 @@
 				long diff = (new java.util.Date().getTime() - startDate.getTime()) / 1000;
 				TFACLogger.logger.debug("[" + pid + "] Timeout difference : " + diff + " seconds");
 				
-				// After destroyForcibly the loop goes on until isAlive reports the child gone.
+				// destroy lets the child clean up where the platform supports it. After either
+				// kind of stop the loop goes on until isAlive reports the child gone.
 				if ( diff >= timeout ) {
 					TFACLogger.logger.warn("[" + pid + "] Timeout Expired. Stopping Orachk Process");
-					process.destroyForcibly();
+					process.destroy();
+					if ( !process.waitFor(STOP_GRACE_SECONDS, java.util.concurrent.TimeUnit.SECONDS) ) {
+						TFACLogger.logger.warn("[" + pid + "] Still running after " + STOP_GRACE_SECONDS + " seconds. Forcibly stopping Orachk Process");
+						process.destroyForcibly();
+					}
 				}
 
 
